Several click handlers stop partway when the action they run throws, leaving their target half-finished. An alert button whose message cannot be sent never sends the follow-up token message. A failed ad click leaves the overlay attached, a failed theme read leaves the typed array unrecycled, and a failed menu action leaves the navigation state marked as updating. Selecting a checkable navigation item while there is no state also throws, although the same handler allows for that elsewhere. Each handler should finish its own work regardless, with the original exception still reaching the caller, and successful clicks should behave as they do now.

Four of the handlers in onClick share one shape: they call something that can fail, and then do work that has to happen whatever the result. Today that second half is simply the next statement, so it runs only when the first half returns normally. The navigation handler also has a separate slip, where it checks for a null state in one place and forgets to in another.

In the alert case, messageCopy.sendToTarget() comes first and the message with what 1 and the token follows. On the platform, a Message with no target Handler throws NullPointerException from sendToTarget(). Take a neutralMessage made without a handler: the copy has no handler either, the send throws, and handler.obtainMessage(1, hostRef.token) is never reached. That second message is probably what closes the dialog, so losing it would leave the alert on screen. With the second send in a finally block, the same click still ends in NullPointerException, but message 1 is already queued by then.

The order of those two messages matters, and I want to keep it. Sending the token message first would also survive a failing button message, and with less nesting, but it would reverse what the existing comment promises: button message, then token message. A finally block keeps the sequence for every click that works today and adds only the failing path.

The ad overlay case calls triggerClick() on adUnit.value, then detaches the RelativeLayout in adUnit.view from its parent and clears the field. If adUnit.value is null, or triggerClick() throws for its own reasons, the overlay stays attached and adUnit.view still points at it. In the new form the detaching and the clearing sit in the finally block, so with a null value the caller gets the same NullPointerException while the overlay is gone and adUnit.view is null. I keep the cast and the call together inside the try, since a wrong type in value should not strand the overlay either.

I consider detaching the overlay before triggering the click and decide against it. The controller may well need the view to be attached while it handles the click, and that has to be checked elsewhere before anyone relies on the reverse order. Keeping the click first means a normal click goes through exactly the same steps as before.

The dialog case is the smallest. It obtains a TypedArray for windowCloseOnTouchOutside, reads a boolean with a default of true, and recycles the array. If the read throws, recycle() is skipped and the array never goes back to the pool. Wrapping only the read is enough. The initialized flag is set after the block, so a failed read still leaves it false and the next touch tries again, which is what happens now and seems right: nothing valid has been cached at that point.

The navigation case has the most to lose. It sets presenter.state.updating to true, runs performItemAction, perhaps moves the checked item, and only then sets the flag back to false. If a menu callback throws, updating stays true. The flag presumably holds back refreshes while a change is in progress, so a stuck value would probably leave the menu looking frozen for as long as that state object lives. Clearing it in a finally block ties its lifetime to the work it describes. I bring getItemData() into the same try, so that nothing between marking and clearing can escape.

The same handler also treats presenter.state as something that may be null: the statement that clears the flag is guarded. The call to setCheckedItem is not. With state null, a checkable item and performItemAction returning true, updated comes out true today and presenter.state.setCheckedItem(itemData) throws NullPointerException, after the menu action has already taken effect. Under the new condition updated is false when there is no state, so the action runs, nothing throws, and the handler ends quietly.

That choice also decides what happens to the refresh after it, which depends on updated. Without a state no checked item has moved, so skipping the refresh agrees with the rule that it happens only when the check changes. The alternative is to guard just the setCheckedItem call and leave updated true, but then the refresh would run for a change that never took place. When a state is present, the added test is true and the remaining conditions give the same answer as before: a checkable item that is handled gets checked, and one that is not handled leaves the check alone.

I do not catch anything. Swallowing a failure from a menu callback or a button message would hide real mistakes, and callers that see an exception today should go on seeing it. The one subtlety of finally is that a second failure inside it replaces the first. For the alert that needs the handler itself to be missing, which breaks every click already, so I accept it. Since the guarantee is now part of how onClick behaves, a short comment on the method states it, and the comments about the token message and the checked item are brought into line.

This does not make a failing click harmless. In an app with no one catching above onClick, an uncaught exception on the UI thread normally ends the process, and half-finished state dies with it. The benefit is for anything that does catch and carry on, and for tests that call onClick directly. The missing state check is different, because there the handler itself causes the failure.

Tests should pin both halves of each handler. For the alert, a button message without a target should throw and still deliver message 1 with the token, and a good one should arrive before it. For the overlay, a controller that throws should leave the parent without the child and adUnit.view null. For navigation, a throwing callback should leave updating false, and a null state with a handled, checkable item should complete without an exception and without a refresh.

@@ -56,6 +56,10 @@
         this.target = view;
     }
 
+    /**
+     * An exception thrown by a handler's action reaches the caller, but only after that handler has
+     * finished its own cleanup.
+     */
     @Override
     public void onClick(View view) {
 
@@ -76,13 +80,15 @@
                     messageCopy = Message.obtain(hostRef.neutralMessage);
                 }
 
-                if (messageCopy != null) {
-                    messageCopy.sendToTarget();
+                try {
+                    if (messageCopy != null) {
+                        messageCopy.sendToTarget();
+                    }
+                } finally {
+                    // Whichever view was clicked, message 1 carrying the token is sent to the
+                    // handler after any button message, even when sending that one throws.
+                    hostRef.handler.obtainMessage(1, hostRef.token).sendToTarget();
                 }
-
-                // Whichever view was clicked, message 1 carrying the token is sent to the handler
-                // after any button message.
-                hostRef.handler.obtainMessage(1, hostRef.token).sendToTarget();
             }
             case 2 -> {
                 DialogHandle dialogRef = (DialogHandle)this.target;
@@ -92,8 +98,11 @@
                     if (!dialogRef.initialized) {
                         Context context = dialogRef.getContext();
                         TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                        dialogRef.closeOnTouchOutside = typedArray.getBoolean(0, true);
-                        typedArray.recycle();
+                        try {
+                            dialogRef.closeOnTouchOutside = typedArray.getBoolean(0, true);
+                        } finally {
+                            typedArray.recycle();
+                        }
                         dialogRef.initialized = true;
                     }
 
@@ -104,15 +113,20 @@
             }
             case 3 -> {
                 ResourceHolder adUnit = (ResourceHolder)this.target;
-                ((AdOverlayController)adUnit.value).triggerClick();
-                if (((RelativeLayout) adUnit.view) != null) {
-                    ViewParent parent = ((RelativeLayout) adUnit.view).getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup)parent).removeView(((RelativeLayout) adUnit.view));
+                try {
+                    ((AdOverlayController)adUnit.value).triggerClick();
+                } finally {
+                    // The overlay goes away even when the click fails, so it cannot stay on top of
+                    // the content beneath it.
+                    if (((RelativeLayout) adUnit.view) != null) {
+                        ViewParent parent = ((RelativeLayout) adUnit.view).getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup)parent).removeView(((RelativeLayout) adUnit.view));
+                        }
                     }
+
+                    adUnit.view = null;
                 }
-
-                adUnit.view = null;
             }
             case 6 -> {
                 NavigationMenuItemView item = (NavigationMenuItemView)view;
@@ -123,17 +137,22 @@
                     presenter.state.updating = true;
                 }
 
-                MenuItemImpl itemData = item.getItemData();
-                boolean handled = presenter.menu.performItemAction(itemData, presenter, 0);
-                // The checked item moves only when the item exists, is checkable and
-                // performItemAction reports it handled.
-                boolean updated = itemData != null && itemData.isCheckable() && handled;
-                if (updated) {
-                    presenter.state.setCheckedItem(itemData);
-                }
-
-                if (presenter.state != null) {
-                    presenter.state.updating = false;
+                boolean updated;
+                try {
+                    MenuItemImpl itemData = item.getItemData();
+                    boolean handled = presenter.menu.performItemAction(itemData, presenter, 0);
+                    // The checked item moves only when there is a state to record it, the item
+                    // exists, is checkable and performItemAction reports it handled.
+                    updated = presenter.state != null
+                            && itemData != null && itemData.isCheckable() && handled;
+                    if (updated) {
+                        presenter.state.setCheckedItem(itemData);
+                    }
+                } finally {
+                    // A menu action that throws must not leave the state marked as updating.
+                    if (presenter.state != null) {
+                        presenter.state.updating = false;
+                    }
                 }
 
                 if (updated) {
